When the teacher type list has exactly one entry, it is checked automatically, but this repeats every time a row holder is created. If the user unchecks that entry, the next holder silently checks it again and restores its id, so the screen can submit a type the user rejected. The class-group listener also hears about each automatic selection twice.

Select a lone entry automatically only once, report it once, and leave a later uncheck alone. A different lone entry should still be selected. A listener attached after an unreported automatic selection should be told immediately, provided the selection still stands.

The automatic selection lives in init, and getHolder calls init every time it inflates a row. The only condition init checks is that the list has one entry. It does not know whether it has already acted on that entry, so a second holder for the same list runs the whole selection again. How often a holder is created is up to the list widget, not the user, and that makes it a poor trigger for something that should happen once.

The repeat does real harm after an uncheck. The row holder passes its checkbox state to notifyDataSetChanged, so unticking the only entry reports false to the listener and stores 0. If another holder is then created, init sets isChecked back to true, reports true, and stores the entry's id again. The user has made a choice and the adapter reverses it without any tap.

Take a list with one entry whose id is 7. Today the first holder checks it, calls the listener with true twice and stores 7. An uncheck calls the listener with false and stores 0. A second holder then sends true twice more and puts 7 back. With the new behaviour the first holder sends true once and stores 7, the uncheck sends false and stores 0, and the second holder does nothing, so the stored id stays 0.

The double call has a simple cause: init calls notifyDataSetChanged, which already reports the checked state, and then calls onClassGroupSelect(true) itself. The second call carries no new information, so I drop it and let notifyDataSetChanged do the reporting. That keeps one path for both taps and automatic selection.

To make the selection happen once, I remember the entry that was selected automatically and return early when the lone entry is that same object. A plain boolean would be smaller, but it would also block the selection after the list is reloaded with a different lone entry, say one with id 9 instead of 7. Moving the work to the constructor is the other obvious option. However, the list may probably be filled after construction, and no listener can be attached at that point, so holder creation remains the right moment to look.

I compare by object identity and not by _id. Reloaded data probably arrives as new objects with their own isChecked value, and a fresh object that matched on _id would be skipped and could appear unticked while the old id is still stored. The consequence is that a reload can select the lone entry again even if the user unticked its predecessor. I accept that, because it is new data and today's code selects it too. When a holder is created for a list that does not have exactly one entry, the memory is cleared, so a list that later shrinks back to one entry gets its automatic selection again.

Doing this only once opens a gap that the repetition currently hides. If the first holder is created before a listener is attached, nobody hears about the selection, and today a later holder might happen to deliver it. Once the repeats are gone, that accident no longer helps. I therefore record that the selection went unreported, and setOnClassGroupSelectListener passes it on as soon as a listener arrives. Normal setup, where the listener is attached before any row exists, sees no call from the setter because nothing is pending.

That late report has to be truthful. If the user unticks the entry before the listener is attached, telling it true would be wrong, so notifyDataSetChanged drops the pending report whenever it receives an unchecked state. The list may also have changed in the meantime, so the setter additionally confirms that the list still holds exactly the entry that was selected automatically. Passing null to the setter leaves the pending report in place for a real listener later. A listener that replaces one already told gets no replay, since the selection was reported when it happened.

Order matters inside init. The entry is remembered before notifyDataSetChanged runs, so if a listener callback somehow leads back to holder creation, the early return already applies. The pending flag is set after that call and depends only on whether a listener was present. The comments in the header and in getHolder describe the repetition as current behaviour, so they need to change with the code.

Tests should create two holders for a one-entry list and expect a single true, then uncheck between holders and expect the stored id to remain 0. Another should swap in a different lone entry and expect its id to be stored once the next holder is created. For the listener, one case attaches it after the first holder and expects exactly one true, and another unticks first and expects no call on attachment.

@@ -2,7 +2,8 @@
  * Single-choice list of teacher types. notifyDataSetChanged(item, checked) unchecks every other
  * checked item and queues a row refresh for each one. It then reports the checked state to the
  * class-group listener and stores the chosen id, or 0 when unchecked. init runs on each holder
- * creation and auto-selects the only entry when the list has exactly one.
+ * creation, but auto-selects the only entry of a one-item list just once, so a later uncheck by
+ * the user stands. A listener set after an unreported auto-select is told when it is set.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -27,6 +28,14 @@
      * Holds hData.id of the last checked item; 0 when the last change was an uncheck.
      */
     private int mTeacherTypeId;
+    /**
+     * The only entry that init has already checked; null when there is none.
+     */
+    private CommonInfo mAutoSelectedItem;
+    /**
+     * True while an auto-select has happened that no listener was there to hear.
+     */
+    private boolean mAutoSelectUnreported;
 
     public TeacherTypeAdapter(BaseActivity context, List<CommonInfo> data) {
         super(context, data);
@@ -35,19 +44,34 @@
     @Override
     protected BaseHolder getHolder(ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.item_select_teacher_type, parent, false);
-        // Runs on every holder creation, so with a one-item list the auto-select and listener call
-        // repeat for each holder made.
+        // Runs on every holder creation; init itself makes sure that the same only entry is not
+        // selected again for each holder made.
         init();
         return new TeacherTypeHolder(mActivity, view, this);
     }
 
     private void init() {
+        if (mData.size() != 1) {
+            mAutoSelectedItem = null;
+            return;
+        }
+        // Already handled once. The user may have unchecked it since, and that choice stands.
+        if (isAutoSelectedItemOnly()) {
+            return;
+        }
         // A single choice is checked up front and reported as selected, with no tap needed.
-        if (mData.size() == 1) {
-            mData.get(0).isChecked = true;
-            notifyDataSetChanged(mData.get(0), true);
-            onClassGroupSelect(true);
-        }
+        CommonInfo onlyItem = mData.get(0);
+        mAutoSelectedItem = onlyItem;
+        onlyItem.isChecked = true;
+        notifyDataSetChanged(onlyItem, true);
+        mAutoSelectUnreported = mClassGroupSelectListener == null;
+    }
+
+    /**
+     * Compares by reference, so an entry from reloaded data counts as a new one.
+     */
+    private boolean isAutoSelectedItemOnly() {
+        return mData.size() == 1 && mData.get(0) == mAutoSelectedItem;
     }
 
     public void notifyDataSetChanged(final CommonInfo hData, boolean isChecked) {
@@ -64,6 +88,10 @@
                     }
                 });
             }
+        }
+        if (!isChecked) {
+            // The auto-selected entry no longer stands, so a later listener must not hear of it.
+            mAutoSelectUnreported = false;
         }
         onClassGroupSelect(isChecked);
         // For example, checking an item whose id is 7 stores 7, and unchecking it stores 0.
@@ -83,6 +111,11 @@
      */
     public void setOnClassGroupSelectListener(Action1<Boolean> l) {
         mClassGroupSelectListener = l;
+        // The only entry may have been checked before anyone was listening, so report it now.
+        if (l != null && mAutoSelectUnreported && isAutoSelectedItemOnly()) {
+            mAutoSelectUnreported = false;
+            onClassGroupSelect(true);
+        }
     }
 
     /**
